During a check stage the job status file is written only after every 20 completed checks per container, or when a container finishes all of its checks. That number is fixed in two separate places, so nobody can ask for more frequent writes when watching a small database closely, or fewer when a large CDB has many PDBs. Progress held back between writes is also lost until some later write happens. I want a way to set this write interval for a stage, keeping 20 as the default. I also want a way to force out any status that has not been written yet.

Today `updatePDB` decides on each call whether to write the job status. Every container entry carries a `countDown` field. The inner class initialises it to 20, and `updatePDB` decrements it whenever the status is `CHECK_COMPLETED`. The write happens when `countDown < 1` or when the entry's `completedChecks` equals its `totalChecks`. After a write, `countDown` is set back to the literal 20. The inline comment before that condition says the same thing: write "every 20 completed checks or when the container has finished all its checks". So the interval exists twice as a bare literal, once in the field initialiser and once in the reset, and nothing lets a caller change it.

The second gap is a consequence of the first. If `updatePDB` records a check but does not write, the new state waits in memory until the next time the condition fires. Suppose a container has 40 checks and 7 of them are done. The file still shows whatever was last written, and nothing in the class lets the owner push the current state out. The add methods write on every call, but they only run when a check fails or errors. A stage that ends normally relies on the "all checks finished" branch. If a container's total was never set through `init`, or the counts do not match exactly, the tail of the progress may never be written.

I want two things. The first is a setter for the interval, defaulting to the current 20 so that behaviour is unchanged unless someone asks otherwise. The second is a flush that writes only when something is actually owed. The default should be a public constant next to the other constants, so callers have a name to compare against instead of repeating 20.

The interval itself lives in a private field on the stage object, initialised from the constant. The inner class is non-static, so its `countDown` initialiser can read the outer field directly rather than repeating the literal. Outer field initialisers run before the constructor body, and the constructor is where the entries are created, so every entry starts from the stage's interval. In practice that is 20, because the setter cannot run before construction finishes. The reset in `updatePDB` uses the same field.

The setter rejects values below 1 with an `IllegalArgumentException`. An interval of 0 or less would make `countDown < 1` true at once after every reset. Silently meaning "always write" is a worse contract than saying so, and 1 already expresses "write on every completed check". The setter also restarts the `countDown` of every existing entry from the new value. I considered keeping each entry's partial count. But an entry sitting at, say, 15 of an old 20 could otherwise wait longer than the new, smaller interval before its first write, which is surprising. The restart is documented on the setter.

For the flush I keep a pending flag on the stage. `updatePDB` sets it in a new else branch when it returns without writing. Every write clears it. That covers the throttled write in `updatePDB` and also the unconditional writes in `addCheckWithError` and `addCheckFailed`, because those write the whole job status too. The flush checks the flag, writes with the stage's current `lastUpdateTime` if it is set, and returns whether it attempted a write. That lets a caller tell "nothing was owed" apart from "written".

Three places perform the same write sequence: `jobProgress.update(time)` followed by `writeJsonStatus` inside a try that swallows any exception. The flush would make a fourth. I fold them into one private helper that clears the pending flag first and then does exactly that sequence. The exception handling stays as it is, empty catch included, because status writing is best-effort in this class. Clearing the flag before the attempt means a failed write is not retried by the next flush. That matches how the existing paths treat a failed write, where the next scheduled write simply tries again.

In the two add methods the odd line `this.lastUpdateTime = lastUpdateTime;` stays. It assigns the field to itself, since there is no local of that name there, so these methods pass on the stage's existing timestamp. The comment on `addCheckWithError` states exactly that. Changing it is a separate matter from this option. Both methods therefore still call `jobProgress.update` with `this.lastUpdateTime` and then write, now through the helper.

In `updatePDB` the order inside the write branch changes slightly. The reset of `countDown` now comes before the call to `jobProgress.update` rather than after it. The reset only touches the entry, and `update` only touches the job object with the timestamp, so the order makes no difference. The local `lastUpdateTime` is still the one passed on, as before.

Two examples. Take the default with a container of 40 checks. Completed updates bring `countDown` from 20 down to 0 at the twentieth check, so a write happens and `countDown` returns to 20. At the fortieth check `completedChecks == totalChecks` triggers the second write. That is identical before and after. Now call `setStatusWriteInterval(5)` first. The same container writes after completed checks 5, 10, 15 and so on up to 40, with the last one covered by both conditions. Under the present code that call is impossible and the writes stay at 20 and 40. With 7 of 40 done and default settings, nothing has been written since the last write. The pending flag is set, so a flush writes the job status with the stage's current time and returns true. A second flush right after returns false.

Other edge cases. `CHECK_RUNNING` updates also go through the no-write branch and set the flag. That is correct, because the running list changed and the file does not show it yet. An update for an unknown container still returns early before anything else, so it neither writes nor marks anything pending. A non-CDB still maps every name to the single entry. When `totalChecks` is 0 because `init` never ran, the existing equality can fire on running updates while no checks are completed. I leave that alone, because this change is about the interval, not about that condition.

Serialization is a concern, because this object is probably part of what `writeJsonStatus` turns into JSON. I mark both new fields `transient` and add no getter for them, so the written status should keep its present shape. The new constant is static and so is not instance state. `countDown` already exists on the entries, so its serialized form does not change.

Callers that exist today construct the stage with config, job progress and stage name, and they call `init`, `updatePDB`, `addCheckWithError` and `addCheckFailed` with unchanged signatures. None of them call the new setter, so they keep the interval of 20 and see the same writes as now. The class header comment and the `updatePDB` comment both state the fixed 20 or the old flow, so both are mended to describe the configurable interval and the flush.

A test should pin down several things. With the default, writes happen on the twentieth completed check and on the last. After setting 5, writes happen every five completed checks. Values 0 and -1 are rejected. Setting the interval resets existing countdowns. Flush returns true once after a throttled update and false after any write, including one caused by `addCheckFailed`. Updates for unknown containers leave flush returning false.

@@ -3,8 +3,10 @@
  * order and keyed by upper-cased name. The constructor creates the entries. init then sets each
  * entry's check count and the stage total. updatePDB moves checks from the running list to the
  * finished list, raises the completed count and percentage, and has the shared JobProgress
- * recompute its total and write its JSON status. Failed or erroring checks are recorded through
- * the add methods, which write the status on every call.
+ * recompute its total. It writes the JSON status once a container has completed a set number of
+ * checks (20 unless setStatusWriteInterval changes it) or all of them; flushStatus writes any
+ * progress held back that way. Failed or erroring checks are recorded through the add methods,
+ * which write the status on every call.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -29,6 +31,11 @@
   public static final int PRECHECKS_AFTER_PREFIXUP = 1;
   public static final int POSTCHECKS = 2;
   public static final int POSTCHECKS_AFTER_POSTFIXUP = 3;
+  /**
+   * Completed checks per container between two writes of the job status unless
+   * setStatusWriteInterval is called.
+   */
+  public static final int DEFAULT_STATUS_WRITE_INTERVAL = 20;
   //
   // stage progress fields
   //
@@ -43,6 +50,15 @@
    * Counts every CHECK_COMPLETED update across all containers.
    */
   private int totalCompletedChecks = 0;
+  /**
+   * Completed checks per container between two writes of the job status; each entry's countDown
+   * starts from this value and is reset to it after every write.
+   */
+  private transient int statusWriteInterval = DEFAULT_STATUS_WRITE_INTERVAL;
+  /**
+   * Set when updatePDB records a check without writing the job status; cleared by every write.
+   */
+  private transient boolean statusWritePending = false;
   protected String additionalInfo = ""; // additional details on checks
   protected String lastUpdateTime = "";
 
@@ -94,6 +110,50 @@
   }
 
   /**
+   * Sets how many completed checks a container reports before updatePDB writes the job status. A
+   * container that finishes all its checks still causes a write at once. The countdown of every
+   * existing entry restarts from the new value.
+   * 
+   * @param interval number of completed checks between writes, at least 1
+   */
+  public void setStatusWriteInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Status write interval must be at least 1: " + interval);
+    }
+    this.statusWriteInterval = interval;
+    for (StagePrecheckPDBProgress progress : pdbsProgress.values()) {
+      progress.countDown = interval;
+    }
+  }
+
+  /**
+   * Writes the job status if updatePDB has recorded checks since the last write, so that progress
+   * held back by the write interval is not lost when the stage ends.
+   * 
+   * @return true if a write was attempted
+   */
+  public boolean flushStatus() {
+    if (!statusWritePending) {
+      return false;
+    }
+    writeStatus(this.lastUpdateTime);
+    return true;
+  }
+
+  /**
+   * Updates the job with the given time and writes its JSON status, ignoring any exception from the
+   * write.
+   */
+  private void writeStatus(String updateTime) {
+    statusWritePending = false;
+    jobProgress.update(updateTime);
+    try {
+      jobProgress.writeJsonStatus();
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
    * Names are matched upper-cased; entries for containers not created in the constructor are
    * skipped and add nothing to totalChecks, and each call adds to the stage total.
    */
@@ -149,11 +209,7 @@
       pdbProgress.addCheckWithError(checkWithExecutionError, additionalInfo, lastUpdateTime);
     }
     this.lastUpdateTime = lastUpdateTime;
-    jobProgress.update(this.lastUpdateTime);
-    try {
-      jobProgress.writeJsonStatus();
-    } catch (Exception ex) {
-    }
+    writeStatus(this.lastUpdateTime);
   }
 
   /**
@@ -166,11 +222,7 @@
       pdbProgress.addCheckFailed(checkFailed, additionalInfo, lastUpdateTime);
     }
     this.lastUpdateTime = lastUpdateTime;
-    jobProgress.update(this.lastUpdateTime);
-    try {
-      jobProgress.writeJsonStatus();
-    } catch (Exception ex) {
-    }
+    writeStatus(this.lastUpdateTime);
   }
 
   public void updatePDB(String conName, String checkName, int status, String additionalInfo) {
@@ -198,14 +250,13 @@
       jobProgress.computeTotalPercentCompleted();
     }
     this.lastUpdateTime = lastUpdateTime;
-    // write the job status every 20 completed checks or when the container has finished all its checks
+    // write the job status every statusWriteInterval completed checks or when the container has
+    // finished all its checks; otherwise remember that a write is owed for flushStatus
     if (pdbProgress.countDown < 1 || pdbProgress.completedChecks == pdbProgress.totalChecks) {
-      jobProgress.update(lastUpdateTime);
-      pdbProgress.countDown = 20;
-      try {
-        jobProgress.writeJsonStatus();
-      } catch (Exception ex) {
-      }
+      pdbProgress.countDown = statusWriteInterval;
+      writeStatus(lastUpdateTime);
+    } else {
+      statusWritePending = true;
     }
   }
 
@@ -227,7 +278,7 @@
 
     String additionalInfo = ""; // additional details on checks
     String lastUpdateTime = "";
-    int countDown = 20; // limits how often the job status is written
+    int countDown = statusWriteInterval; // completed checks left before the job status is written
 
     /**
      * A finished check removes only its first match from the running list, and completedChecks is
